When the batched termination request to EC2 fails, the scheduler gives up at once. The ids have already been taken off the pending set, so they are never sent again. Each engine that is still registered gets a failure event, and the instance may keep running and costing money. A single transient EC2 error is enough to cause this.

Failed scheduled terminations should be tried again a small, fixed number of times, with a growing pause between tries. Only after the last try fails should a failure event go out. Engines that have already left the group should not be retried.

Today `scheduleTermination` hands the instance id to the inner scheduler. The scheduler collects ids in a sorted set and runs one task 500 ms later. That task drains the set, resets `_scheduled` and calls `terminateInstances` once for the whole batch.

When the call throws, the catch block logs the failure. It then fires `engineConfigurationStateChangeFailed` for every id still in `_engines`, and that is the end of it. The comment in the catch states the gap outright: the ids were already cleared from the pending set, so they are not retried. A throttling error or a short network failure therefore leaves instances running. The only signal is an event, and someone else has to act on it.

Retrying belongs in the scheduler itself. It already owns batching, its own monitor and the pending set, and re-queueing an id is what the scheduler is for. The other choice the code suggests is to let the listener react to the failure event by calling `scheduleTermination` again. That would spread retry policy across callers and would retry with no limit and no pause. Retrying inside the task with a sleep is also wrong, because it would block the shared scheduling service. So a failed id goes back into `_pending_instances`, and a new task is scheduled with a longer delay.

To do that, `ensureScheduled` has to accept a delay. I keep the no-argument form, which uses the 500 ms batch delay, so `terminateInstance` stays untouched. A new overload takes the delay and passes it to `schedule` in place of the literal 500. Three constants go near `DEBUG_ENGINE_STATES`: the batch delay of 500 ms, a first retry delay of 2000 ms that doubles with each further failure, and a limit of three `terminateInstances` calls per id.

Attempts need to be counted per id, not per batch. A retried id may join a batch of fresh ids, and those fresh ids should start from zero. I add a `Map<String, Integer>` field next to `_pending_instances`. Like the set, it is guarded by the scheduler's monitor. A success clears the counts for the ids in the batch. An id also leaves the map when it runs out of attempts, or when its engine is no longer in `_engines`.

The failure handling moves into a method on the scheduler. Under the scheduler's lock it walks the drained ids. If an id has no configuration in `_engines`, its count is dropped and nothing more happens. Most likely a poll has already seen the instance terminated, so there is nothing to retry and nothing to report; this matches today, where such ids get no event. Otherwise the count goes up by one. If the new count is below the limit, the id goes on a retry list. If not, the configuration goes on an exhausted list. The retry ids are added back to `_pending_instances`, and `ensureScheduled` runs with 2000 ms shifted left by one less than the highest attempt count in the batch. The failure events for exhausted engines fire after the lock is released, so a slow listener cannot hold up `terminateInstance` callers.

Here is a concrete case. One id is scheduled at t=0, and EC2 keeps failing. Today there is one call at about 500 ms, one failure event right after it, and nothing more. With the new lines, the first call at about 500 ms fails and the count becomes 1, which is below 3. The id is re-queued with a delay of 2000 << 0 = 2000 ms. The second call at about 2500 ms fails, the count becomes 2, and the delay is 2000 << 1 = 4000 ms. The third call at about 6500 ms fails, the count reaches 3, and the single failure event fires then. If the second call succeeds instead, the count is cleared and `markTerminatedInstances` runs with the dispatcher as before.

In a second case, ids a and b fail together, and before the retry a poll reports b terminated, which removes it from `_engines`. The retry batch still holds both a and b, since nothing removes b from `_pending_instances`. If that retry fails too, b gets no failure event, because it is skipped when that failure is handled. Only a goes on to its next attempt.

The original log line for a failed request stays exactly as it is, with the same text and the whole batch printed. The retry path adds one more line naming the retry delay and the ids being re-queued. The catch comment that claims the ids are not retried is now false, so I rewrite it. The header comment describing the 500 ms batching and the scheduler's Javadoc also get a mention of the limited retries. The comment about ids at 0 ms and 200 ms joining one call is reworded so that it applies to the batch delay.

Several edge cases need care. Suppose a retry is waiting and a brand-new id is requested. `_scheduled` is already true, so the new id joins the delayed retry task and waits up to 4000 ms instead of 500 ms. The reverse also happens: if a fresh 500 ms task is already queued, `ensureScheduled` returns early and the retry rides along sooner than its backoff. I accept both, because the scheduler's promise is one EC2 call per batch, and either way a call goes out within a few seconds. If `schedule` itself throws while re-queueing, `_scheduled` stays false and the ids stay pending, exactly as in today's path; the next new request picks them up.

Lock order is worth checking. The failure handler holds the scheduler's monitor and calls `_engines.get`, which takes the synchronized map's lock. Nothing in this class holds the map's lock while calling into the scheduler, so no deadlock cycle arises. `getInstancesAndResetScheduling` is unchanged and still clears the set and resets the flag under one lock. A re-queue that happens after the drain therefore starts a new task.

There is one subtle shift. `markTerminatedInstances` still runs inside the same try as the EC2 call, so an exception thrown by a listener during success handling lands in the catch. Today that produces failure events right away. Now it counts as a failed attempt and the ids are sent again. EC2 accepts termination of instances that are already shutting down, so the repeat call is harmless, and the engines are marked again once it succeeds. I clear the attempt counts before marking, so such a case starts its count fresh.

`terminateAllEngines` does not go through the scheduler and keeps its behaviour: one call, and the exception reaches the caller. Ids waiting for a retry may be sent once more afterwards, which is idempotent on the EC2 side. `terminateInstance` still returns false for an id that is pending, and that now includes an id waiting for a retry. That is correct, since it is indeed still scheduled.

A test should use a fake `Ec2Operations` that fails a chosen number of times and a scheduling service that runs tasks by hand while recording their delays. It should check that three consecutive failures produce exactly three `terminateInstances` calls with delays of 500, 2000 and 4000. It should check that only one `engineConfigurationStateChangeFailed` event fires, after the third call. It should check that success on the second call yields a single `engineConfigurationStateChanged` event per engine and no failure event. It should check that an id removed from `_engines` between attempts is sent at most once more and gets no failure event. Finally, it should check that a later request for the same id, after success or after giving up, starts again from the first attempt.

@@ -5,7 +5,9 @@
  * configurations to the EngineConfigurationManager. updateEngineStates polls EC2 for the ids in
  * the map, refreshes each configuration, drops terminated ones and notifies the listener only when
  * the state differs. Termination goes either straight through terminateAllEngines or through the
- * inner scheduler, which batches ids for 500 ms; both paths end in markTerminatedInstances.
+ * inner scheduler, which batches ids for 500 ms and sends a failed batch again a limited number of
+ * times with a growing delay; both paths end in markTerminatedInstances once EC2 accepts the
+ * request.
  */
 package com.aldelix.trainer.controller.engines.amazon;
 
@@ -46,6 +48,22 @@
 	 */
 	private static final boolean DEBUG_ENGINE_STATES = CloudEngineDiagnostics.engineStatesEnabled();
 
+	/**
+	 * Delay before a batch of scheduled terminations is sent to EC2.
+	 */
+	private static final long TERMINATION_BATCH_DELAY_MS = 500;
+
+	/**
+	 * Delay before the first retry of a failed termination request; it doubles with each further
+	 * failed attempt.
+	 */
+	private static final long TERMINATION_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Number of terminateInstances calls made for one id before a failure event is sent.
+	 */
+	private static final int MAX_TERMINATION_ATTEMPTS = 3;
+
 	public AmazonEngineGroup(final AmazonConnection connection) {
 		_connection = connection;
 		// Wrapped so that single get, put and remove calls coming from polling, termination and
@@ -337,7 +355,8 @@
 
 	/**
 	 * Serializes multiple request for instance terminations
-	 * to a single request.
+	 * to a single request, and sends a failed request again
+	 * a limited number of times before reporting the failure.
 	 */
 	class TerminateInstancesScheduler {
 		/**
@@ -354,14 +373,19 @@
 		}
 		
 		private synchronized void ensureScheduled() {
+			ensureScheduled(TERMINATION_BATCH_DELAY_MS);
+		}
+		
+		private synchronized void ensureScheduled(final long delayMs) {
 			// At most one task waits at a time; requests arriving during the delay join the batch
 			// already queued.
 			if (_scheduled) {
 				return;
 			}
 			
-			// Ids requested at 0 ms and 200 ms both go out in one terminateInstances call when the
-			// task runs at 500 ms.
+			// With the batch delay, ids requested at 0 ms and 200 ms both go out in one
+			// terminateInstances call when the task runs at 500 ms; a retry waits longer, and new
+			// ids arriving meanwhile join it.
 			EngineConfigurationManager.INSTANCE.getCloudEngineManager().getCloudEngineTaskSchedulingService().schedule(new Runnable() {
 				@Override
 				public void run() {
@@ -378,26 +402,76 @@
 						
 						// at this point we know that it is safe to change engine state,
 						// we need to send event
+						clearAttempts(instances);
 						markTerminatedInstances(Arrays.asList(instances), EngineConfigurationManager.INSTANCE.getCloudEngineManager().getEngineEventDispatcher());
 					} catch (final Exception exception) {
-						// The ids were already cleared from the pending set, so they are not
-						// retried; each still-registered engine gets a failure event instead.
+						// The ids were already cleared from the pending set; each still-registered
+						// engine is queued again until its attempts run out, and only then gets a
+						// failure event.
 						CloudAccounts.log.out("engine termination request failed: " + StringUtils.printArray(instances), exception);
-						CloudEngineStateChangeListener listener = EngineConfigurationManager.INSTANCE.getCloudEngineManager().getEngineEventDispatcher();
-						for (String id : instances) {
-							final AmazonCloudEngineConfiguration config = _engines.get(id);
-							if (null != config) {
-								listener.engineConfigurationStateChangeFailed(config, exception);
-							}
-						}
-						
+						handleFailedTermination(instances, exception, EngineConfigurationManager.INSTANCE.getCloudEngineManager().getEngineEventDispatcher());
 					}
 				}
-			}, 500, TimeUnit.MILLISECONDS);
+			}, delayMs, TimeUnit.MILLISECONDS);
 			
 			// Set after schedule returns, inside the same lock; if schedule throws the flag stays
 			// false and the next new id tries again.
 			_scheduled = true;
+		}
+		
+		/**
+		 * Queues the still-registered ids of a failed batch for another attempt, or sends a failure
+		 * event for those that have used up their attempts.
+		 */
+		void handleFailedTermination(final String[] instances, final Exception exception, final CloudEngineStateChangeListener listener) {
+			final List<String> retry = new ArrayList<String>();
+			final List<AmazonCloudEngineConfiguration> exhausted = new ArrayList<AmazonCloudEngineConfiguration>();
+			int highestAttempt = 0;
+			
+			synchronized (this) {
+				for (String id : instances) {
+					final AmazonCloudEngineConfiguration config = _engines.get(id);
+					// An engine that has left the map needs neither another call nor an event.
+					if (null == config) {
+						_attempts.remove(id);
+						continue;
+					}
+					
+					final Integer previous = _attempts.get(id);
+					final int attempts = (null == previous ? 0 : previous.intValue()) + 1;
+					if (attempts < MAX_TERMINATION_ATTEMPTS) {
+						_attempts.put(id, Integer.valueOf(attempts));
+						retry.add(id);
+						highestAttempt = Math.max(highestAttempt, attempts);
+					} else {
+						_attempts.remove(id);
+						exhausted.add(config);
+					}
+				}
+				
+				if (!retry.isEmpty()) {
+					// The delay doubles with each failed attempt: 2000 ms after the first, 4000 ms
+					// after the second.
+					final long delay = TERMINATION_RETRY_DELAY_MS << (highestAttempt - 1);
+					CloudAccounts.log.out("retrying engine termination in " + delay + " ms: " + retry);
+					_pending_instances.addAll(retry);
+					ensureScheduled(delay);
+				}
+			}
+			
+			// Events go out after the lock is released, so a listener cannot block new requests.
+			for (AmazonCloudEngineConfiguration config : exhausted) {
+				listener.engineConfigurationStateChangeFailed(config, exception);
+			}
+		}
+		
+		/**
+		 * Forgets the failed attempts of ids that EC2 has accepted for termination.
+		 */
+		synchronized void clearAttempts(final String[] instances) {
+			for (String id : instances) {
+				_attempts.remove(id);
+			}
 		}
 		
 		/**
@@ -417,6 +491,11 @@
 		 */
 		private boolean _scheduled = false;
 		private final Set<String> _pending_instances = new TreeSet<String>();
+		/**
+		 * Failed terminateInstances calls per id, guarded by the scheduler's monitor; an id leaves it
+		 * on success, when it runs out of attempts or when its engine is gone.
+		 */
+		private final Map<String, Integer> _attempts = new HashMap<String, Integer>();
 	}
 	
 	/**
